Code that launches a profile save has no way to say what should happen once that profile is actually stored. The save body finishes with a bare Unit whether it had to suspend or not, and it offers no place for a follow-up step such as refreshing a screen. Let whoever sets up a save optionally supply a step that receives the saved profile, exactly once per successful run, on both the immediate and the resumed path. A failed save must not trigger it, and an error in the step should surface as the body's own. Saves set up as today must behave as they do now.

This body has one job, which is to push a SimpleProfile through ContentRepository.saveData, and it has two ways of finishing. Either saveData returns something other than COROUTINE_SUSPENDED and control falls to the last return, or it suspends, the body hands the marker back, and a later call with label at 1 goes through throwOnFailure and reaches the same return. In both cases the outcome is Unit. The constructor takes a repository, a profile and a continuation, so nothing about what comes after the save can be attached to the body itself.

That matters because the moment of success is known precisely here and is awkward to find elsewhere. A launcher that does its follow-up work right after starting the save is too early whenever saveData suspends. The repository builds this body with itself, a profile and a null continuation, so on that route the continuation argument carries no follow-up either. The body already separates success from failure, which makes it the natural owner of an optional step after the save.

I want the step to be a Function1 that takes the profile and returns Unit. The class already implements a Kotlin function interface and extends SuspendLambda, so this brings in no new library and lets Kotlin code pass an ordinary lambda. Handing over the profile is more useful than a bare Runnable: one step can serve several saves and still know which profile was stored. The body keeps the profile in a final field, so the object given to the step is the same one given to saveData.

The step could be squeezed into the continuation argument by asking callers to wrap their own Continuation, but that does not work well with this class. The header says create binds a copy to a new continuation, and create passes on only the continuation it receives, so one given at construction does not reach the copy that runs. A wrapper would also have to tell success from failure again, which throwOnFailure already does here.

So I add a four-argument constructor with the step placed before the continuation, and the three-argument one delegates to it with null. The different argument count is deliberate: the existing call passes a literal null as its last argument, and a second three-argument constructor could make that call ambiguous. With four against three there is only one candidate, and the existing call compiles and gets a body with no step.

The easiest thing to get wrong is create. It builds the object that actually runs, and today it forwards the repository and the profile. If the new field were not forwarded as well, the step would sit on the template object and vanish without any error when the body is launched. It therefore has to go through the four-argument constructor.

The step belongs just before the final return, where both ways of finishing meet. Putting a call in each branch would do the same work twice and invite drift. Take label 0 with saveData returning Unit: today the body returns Unit and that is all; with a step supplied, the step gets the profile first and then Unit is returned. Take label 0 with saveData returning COROUTINE_SUSPENDED: the marker goes back at once in both versions and the step does not run yet. When the body is then entered with label 1 and a successful result, the step runs once and Unit follows.

Failure needs no extra condition. With label 1 and a failed result, throwOnFailure throws before control can get to the end, so the step is skipped and the same exception leaves the body. If saveData throws directly on the first pass, the exception also leaves before the step. A cancelled save probably arrives as a failed result too, and would then be treated the same way.

I let an exception from the step propagate instead of swallowing it. The profile is already stored by then, but hiding the error would leave the caller believing that the follow-up happened. The constructor comment should say so, and should also say that the step runs on whichever thread finishes the body, since an immediate finish and a resumed one may differ there. The comments on the resumed branch and on the suspension check describe how the body ends, so they need to mention the step.

Tests should pin down the immediate finish, the suspended finish and the failed resume, counting calls to the step as one, one and zero, and checking that the profile received is the same instance. Each should go through create or invoke, not only the constructed object, because that is where the step could be lost. One more case should use the three-argument constructor and confirm that the body still ends with Unit.

@@ -2,7 +2,8 @@
  * A coroutine body that saves a SimpleProfile through ContentRepository.saveData, along with a
  * string built at run time by the util decoders. create binds a copy of this object to a new
  * continuation, and invoke creates that copy and runs it. invokeSuspend is a two-state machine
- * driven by label: state 0 starts the save, and state 1 finishes after a resume.
+ * driven by label: state 0 starts the save, and state 1 finishes after a resume. An optional
+ * onSaved step receives the profile once the save has succeeded, whichever state it finishes in.
  */
 package app.data.repository;
 
@@ -21,16 +22,42 @@
     int label;
     final ContentRepository contentRepository;
     final SimpleProfile profile;
+    /**
+     * Step to run with the saved profile after a successful save, or null when nothing has to
+     * follow the save.
+     */
+    final kotlin.jvm.functions.Function1<? super SimpleProfile, kotlin.Unit> onSaved;
 
+    /**
+     * Creates a body that saves the profile and has no step after the save.
+     */
     public SaveProfileContinuation(ContentRepository contentRepository, SimpleProfile simpleProfile, Continuation continuation) {
+        this(contentRepository, simpleProfile, null, continuation);
+    }
+
+    /**
+     * Creates a body that saves the profile and then hands it to onSaved.
+     *
+     * The step runs once per successful run of the body, on the thread that finishes the body. It
+     * does not run when the save fails. An exception thrown by the step leaves the body like a
+     * failure of the save would, although the profile has been saved by then.
+     *
+     * @param contentRepository repository that stores the profile
+     * @param simpleProfile profile to save, also the argument of onSaved
+     * @param onSaved step to run after a successful save, or null for none
+     * @param continuation continuation to complete when the body ends
+     */
+    public SaveProfileContinuation(ContentRepository contentRepository, SimpleProfile simpleProfile, kotlin.jvm.functions.Function1<? super SimpleProfile, kotlin.Unit> onSaved, Continuation continuation) {
         super(2, continuation);
         this.contentRepository = contentRepository;
         this.profile = simpleProfile;
+        this.onSaved = onSaved;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveProfileContinuation(this.contentRepository, this.profile, continuation);
+        // The copy is the object that runs, so it has to carry the onSaved step as well.
+        return new SaveProfileContinuation(this.contentRepository, this.profile, this.onSaved, continuation);
     }
 
     @Override
@@ -49,8 +76,8 @@
         int i3 = this.label;
         int i4 = 1;
         if (i3 != 0) {
-            // Resumed after saveData suspended: a failed result is rethrown, otherwise the body
-            // completes with Unit.
+            // Resumed after saveData suspended: a failed result is rethrown and skips onSaved,
+            // otherwise the body goes on to the onSaved step and completes with Unit.
             if (i3 == 1) {
                 kotlin.ResultKt.throwOnFailure(obj);
             } else {
@@ -83,12 +110,17 @@
             // The label is set to 1 before the call, so if saveData suspends, the resume enters
             // the state 1 branch instead of saving again.
             continuation2.label = i4;
-            // COROUTINE_SUSPENDED is passed back to the caller; any other return means the save
-            // finished without suspending.
+            // COROUTINE_SUSPENDED is passed back to the caller and onSaved waits for the resume;
+            // any other return means the save finished without suspending.
             if (ContentRepository.saveData(contentRepository, simpleProfile, decode2, continuation2) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
+        // Both states arrive here only after a successful save, so the step runs once for either
+        // way of finishing.
+        if (this.onSaved != null) {
+            this.onSaved.invoke(this.profile);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
